The navigation drawer ignores the back navigation on the main screen. If the drawer is open and the user presses back, the press skips the drawer: it goes to the content fragment or closes the app, and the drawer stays open. On the paystub detail screen the toolbar shows a back arrow instead of the hamburger, but the drawer can still be swiped open from the edge. That puts the drawer on top of a screen that claims to have none.

Wanted: back closes an open drawer first and does nothing else. While the back arrow is shown, the drawer stays shut and cannot be swiped open. When the hamburger returns, it works as before.

Today onBackPressed looks at only one thing, mSelectedFragment. If that fragment is null, or its onBackPressed returns false, super.onBackPressed runs and the activity finishes. The DrawerLayout is never checked. Take a user on the period list who opens the drawer and presses back. The press goes to the period fragment, which probably does not consume it, and the app closes with the drawer still out. Most users expect that press to fold the drawer away.

The second gap is in toggleNavigationHamburgerWithBackButton. With a true flag it turns off the drawer indicator and turns on the up arrow. The toggle's navigation listener then routes a tap on the arrow to onBackPressed. It changes only the icon, though. The DrawerLayout keeps its default unlocked mode, so an edge swipe on the detail screen still pulls the drawer out. Both gaps come from the same cause: the drawer's state is kept apart from the back navigation. I treat them as one feature, making the drawer take part in back handling.

For back, I add a check before the fragment gets its turn. If the drawer is open, I close it and return, so neither the content fragment nor the activity sees that press. The existing comment says the fragment gets the first chance, and that is no longer true, so I reword it to say the fragment comes next. Two small private helpers wrap the drawer calls. isNavigationDrawerOpen asks mDrawerLayout.isDrawerOpen with GravityCompat.START. closeNavigationDrawer calls closeDrawer with the same gravity. onNavigationItemClicked already calls closeDrawer(GravityCompat.START) directly, so I point it at the helper too. That keeps the gravity in one place, and its behaviour does not change.

For the lock, toggleNavigationHamburgerWithBackButton also sets the drawer lock mode. A true flag gives DrawerLayout.LOCK_MODE_LOCKED_CLOSED and a false flag gives LOCK_MODE_UNLOCKED. The no-argument setDrawerLockMode applies to both edges, which is fine because this layout has only the start drawer. In DrawerLayout, the locked-closed mode also closes a drawer that is open when the lock is applied. So if the presenter switches to the back arrow while the drawer is out, the drawer shuts and no separate close call is needed. With false, the unlock comes before the existing syncState, so the hamburger is redrawn for a drawer that can move again.

The code itself suggests other approaches, and I rejected them. One is to put the drawer check inside each content fragment's onBackPressed. But the fragments do not own the DrawerLayout, and the activity is where the drawer lives. Another is to open and close the drawer through the toggle. ActionBarDrawerToggle opens and closes the drawer through the DrawerLayout but has no lock of its own, so the lock has to go on the DrawerLayout. Calling super.onBackPressed when the drawer is open is also wrong, because that finishes the activity.

Here are two examples. Drawer open on the period list, back pressed: today the fragment is asked, probably returns false, and the activity finishes. With the change, isNavigationDrawerOpen is true, the drawer closes, and the method returns. A second press then behaves exactly as today. Second example: the presenter calls toggleNavigationHamburgerWithBackButton(true) on entering the detail view. Today the up arrow appears but a swipe still opens the drawer. With the change the lock mode is LOCK_MODE_LOCKED_CLOSED, so swipes are ignored. A later call with false restores LOCK_MODE_UNLOCKED and the hamburger.

Edge cases. isDrawerOpen reports only a drawer that is fully open, so a press during the opening animation falls through as before. That matches the common pattern and keeps the change narrow. When the drawer is closed, onBackPressed behaves exactly as now, so the existing test calls to main.onBackPressed still get today's result, because those tests do not open the drawer. updateUIAfterClearingData and the dialogs are untouched. I also update the comment on mDrawerLayout to describe both new duties.

A test should open the drawer, call onBackPressed, and then assert two things: the drawer is closed and the activity is not finishing. After toggleNavigationHamburgerWithBackButton(true), getDrawerLockMode(GravityCompat.START) should be LOCK_MODE_LOCKED_CLOSED, and an already open drawer should end up closed. After calling it with false, the mode should read LOCK_MODE_UNLOCKED again.

@@ -58,6 +58,10 @@
      * nothing.
      */
     private BackHandlerFragment mSelectedFragment;
+    /**
+     * Holds the drawer fragment. While it is open, back only closes it, and it is locked shut
+     * whenever the toolbar shows the back arrow instead of the hamburger.
+     */
     private DrawerLayout mDrawerLayout;
     /**
      * Ties the drawer to the toolbar's navigation icon. toggleNavigationHamburgerWithBackButton
@@ -110,7 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // The content fragment gets the first chance. True means it consumed back; with no
+        // An open drawer is closed first and consumes the press, so neither the content fragment
+        // nor the activity sees it.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        // The content fragment gets the next chance. True means it consumed back; with no
         // fragment, or on false, the default back runs and finishes the activity.
         if (mSelectedFragment == null || !mSelectedFragment.onBackPressed()) {
             super.onBackPressed();
@@ -187,7 +197,7 @@
     public void onNavigationItemClicked(NavigationDrawerItem navigationDrawerItem) {
         // The presenter acts on the item first. The drawer then closes whatever the item was.
         mPresenter.doEventAfterNavigationItemSelected(navigationDrawerItem);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
     @Override
@@ -207,6 +217,10 @@
     public void toggleNavigationHamburgerWithBackButton(boolean toggleFlag) {
         // true shows the back arrow in place of the hamburger, false brings the hamburger back.
         mDrawerToggle.setDrawerIndicatorEnabled(!toggleFlag);
+        // While the back arrow is shown the drawer cannot be swiped open either. Locking it closed
+        // also shuts it if it happens to be open; false unlocks it again.
+        mDrawerLayout.setDrawerLockMode(toggleFlag
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         // Example: true turns the indicator off and the up arrow on, so a tap reaches the listener
         // set in onCreate and runs onBackPressed. False re-enables the indicator, and syncState
         // redraws the hamburger for the drawer's state.
@@ -217,6 +231,20 @@
     }
 
     /**
+     * True while the navigation drawer is fully open.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer; does nothing visible if it is already closed.
+     */
+    private void closeNavigationDrawer() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
      * Asks first; OK runs the action, Cancel only closes the dialog.
      */
     private void showConfirmationDialog(String message, final Runnable onConfirmed) {
